The look of the PIN digits can't be changed once `PinInputView` is on screen. Assigning `digitBackground`, `digitHeight`, `digitTextSize`, `digitWidth` or `digitMargin` stores the value, but digit fields that already exist keep their old look. `digitColor` and `hintColor` can't be assigned from outside at all. A screen that wants to switch theme, or tint the digits after a wrong PIN, has no direct way to do so. Assigning any of these seven properties should restyle the existing digit fields at once, without losing typed digits, and both colours should be settable by callers.

The styling values of this view are Kotlin properties, and five of them are publicly writable: `digitMargin`, `digitBackground`, `digitHeight`, `digitTextSize` and `digitWidth`. None of the five has a custom setter, so an assignment only replaces the stored number. Nothing in that assignment reaches the `EditText` instances in `digitViews`. A public `var` that accepts a value and shows no effect is misleading, because the caller gets neither a restyled view nor an error.

The two colours have the opposite limitation. `digitColor` and `hintColor` both start at 0 and carry `private set`, so a caller can read them but not choose them. As an Android colour, 0 is fully transparent. A view created in code without XML attributes therefore probably keeps transparent digits, and its caller has no property with which to correct that. Opening the two setters closes this gap, and it gives all seven values the same behaviour.

Two examples show the difference. If the fields exist and a caller assigns `digitWidth = 96`, the property reads 96 today, yet each field's layout params keep the width they had before. With the new setter, the property reads 96 and every field in `digitViews` has a layout width of 96. An outside assignment of `digitColor = Color.RED` does not compile today because of `private set`. Afterwards it compiles, and each field receives `setTextColor(Color.RED)`.

I considered having each setter rebuild all the fields, since the view already has `buildDigits()` for creating them. That would replace the `EditText` instances, so typed digits and focus would be lost whenever a colour changed. It would be a poor result for a view that someone may be typing into. Updating the existing fields in place keeps their text, and it only needs calls that `EditText` already offers. A separate "apply style" method would be another option, but it leaves the trap in place: callers would still have to know that an assignment alone does nothing.

Background, text colour, hint colour and text size each map to a single call on the field, so those setters make the call directly. The text size is stored in pixels, so its setter has to pass `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge the digits on dense screens. Width, height and margin all live in the layout params, so their three setters share one private helper. It writes all three values and assigns the params back, which makes Android request a new layout.

The helper sets the right margin on every field, including the last one. That follows the property's own documentation, which describes `digitMargin` as the space after each digit field. I don't want a runtime change to treat the last field differently from the others. The cast to `LayoutParams` relies on the fields being children of this `LinearLayout`, which holds as long as `digitViews` contains only fields that were added to it.

Construction order deserves a check, because assignments made while the view is being initialised now go through the setters as well. The property initialisers write the backing fields directly, so they never touch `digitViews` too early. Any assignment in the init block should come after `digitViews` has been created, and at that point the list is probably still empty, so the loops do nothing. Other classes are not affected: `PinInputFilter` uses `getFirstEmptyDigit` and `getScope`, and `PinInputController` takes the view as a constructor argument. No existing property changes its name or type.

A test should type two digits, assign each of the seven properties and check the same `EditText` instances afterwards. Their text must be unchanged, and the colours and the pixel text size must match what was assigned. With `digitMargin = 24`, every field should report a right margin of 24 and 0 for the other three margins, while width and height still equal their own properties. It is also worth assigning a value before `setPinLength` changes the number of digits, to confirm that newly created fields get the same look. The class documentation should mention the new ability, since it lists the public API.

@@ -77,6 +77,8 @@
  * - Listener: [pinListener]
  * - Query current completeness: [isPinComplete]
  * - Change the number of digits: [setPinLength]
+ * - Restyle the existing digits: [digitBackground], [digitColor], [digitHeight], [digitMargin],
+ *   [digitTextSize], [digitWidth], [hintColor]
  */
 @Marker33
 class PinInputView @JvmOverloads constructor(
@@ -162,6 +164,10 @@
      * Space after each digit field in pixels.
      */
     var digitMargin: Int = resources.getDimensionPixelSize(DimenIds8.pin_input_margin_between_digits)
+        set(value) {
+            field = value
+            updateDigitLayout()
+        }
 
     /**
      * Optional listener set by callers.
@@ -170,23 +176,45 @@
 
     /** Drawable applied to each digit field. */
     var digitBackground: Int = DrawableIds18.bkgd_pin_digit_view
+        set(value) {
+            field = value
+            digitViews.forEach { it.setBackgroundResource(value) }
+        }
 
     /** Text color for digit fields (styleable attr `digitColor`). */
     var digitColor: Int = 0
-        private set
+        set(value) {
+            field = value
+            digitViews.forEach { it.setTextColor(value) }
+        }
 
     /** Digit field height in pixels. */
     var digitHeight: Int = resources.getDimensionPixelSize(DimenIds8.pin_input_digit_height)
+        set(value) {
+            field = value
+            updateDigitLayout()
+        }
 
     /** Digit font size in pixels. */
     var digitTextSize: Int = resources.getDimensionPixelSize(DimenIds8.pin_input_digit_size)
+        set(value) {
+            field = value
+            digitViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat()) }
+        }
 
     /** Digit field width in pixels. */
     var digitWidth: Int = resources.getDimensionPixelSize(DimenIds8.pin_input_digit_width)
+        set(value) {
+            field = value
+            updateDigitLayout()
+        }
 
     /** Hint color for digit fields (styleable attr `hintColor`). */
     var hintColor: Int = 0
-        private set
+        set(value) {
+            field = value
+            digitViews.forEach { it.setHintTextColor(value) }
+        }
 
     // Views (only runtime-created)
     private val digitViews = mutableListOf<EditText>()
@@ -347,6 +375,19 @@
     }
 
     /**
+     * Applies the current width, height and margin to the existing digit fields.
+     */
+    private fun updateDigitLayout() {
+        digitViews.forEach { et ->
+            val lp = et.layoutParams as LayoutParams
+            lp.width = digitWidth
+            lp.height = digitHeight
+            lp.setMargins(0, 0, digitMargin, 0)
+            et.layoutParams = lp
+        }
+    }
+
+    /**
      * Disables text selection and its action mode on a digit field.
      */
     private fun disableAllSelectionUi(et: EditText) {
